Each group tab fills itself only once, from the shared A-Z book list. If that list is still empty at that moment, because the A-Z tab has not filled it yet, the tab stays blank for good. Group tabs should wait for the list and then show their books.

Today each BooksGroupFragment posts a single Runnable from onCreateView. That Runnable walks Utility.uBooksABC, copies the books whose getBookGroup() equals the tab's group, and calls notifyDataSetChanged. Nothing else ever touches that list afterwards. The filtering therefore rests entirely on uBooksABC already being filled when the Runnable runs. Only the A-Z fragment fills it, probably in its own view setup. The pager builds all four tabs, but a group tab's posted Runnable can still run before the A-Z tab has done that work. Take the group "Matandang Tipan" when uBooksABC holds zero books: the loop adds nothing, the adapter is notified with zero rows, and the tab stays empty until the activity is rebuilt.

I want the Runnable to check whether the shared list has anything in it yet. If it is empty, the Runnable schedules itself again instead of settling for nothing. For the same group with the list filled, say by the third attempt, it copies the matching books in uBooksABC order and shows them as before. I use ViewCompat.postOnAnimation so the retry lands on the next frame. A plain post would spin through the message queue as fast as it can. ViewCompat is in the support library the file already draws ViewPager from, so the only other change is its import.

The retry has to end. A posted Runnable only runs once the view is attached, so the first check is always made while attached. On later tries I reschedule only while ViewCompat.isAttachedToWindow(recyclerView) is true, so a tab whose view is torn down stops polling. I retry only on an empty uBooksABC, not on an empty filtered result. A group name spelled differently from the book data still gives an empty tab, as the GROUPS comment says, and does not retry forever. The comment claiming the post always runs after the A-Z list exists is no longer true and has to be reworded.

A test should start the activity with uBooksABC empty and fill it a frame later. It should then check that the "Deuterocanonico" tab shows exactly the books of that group, in A-Z order.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -166,11 +167,19 @@
             // Arguments set in newInstance are kept when the system recreates the fragment, so the
             // group is read from them rather than from a field.
             final String group = getArguments().getString(ARG_GROUP);
-            // Posted, so it runs once the pager has created every tab, the A-Z tab with its list
-            // included.
+            // Posted, so it runs after the pager has created the tabs; the A-Z tab may still not
+            // have filled its list by then, so the Runnable waits for it frame by frame.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An empty uBooksABC means the A-Z tab has not filled it yet, so this tries
+                    // again on the next frame while the view is still attached.
+                    if (Utility.uBooksABC.isEmpty()) {
+                        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                            ViewCompat.postOnAnimation(recyclerView, this);
+                        }
+                        return;
+                    }
                     // Filtering walks uBooksABC in its own order, so each group tab lists its
                     // books in the same relative order as the A-Z tab.
                     for (Book book : Utility.uBooksABC) {
